The WhatsApp choice in the add-number request can only be given as a raw int today. Every caller has to know which number means "yes". Nothing in the class names those values, and callers that hold the choice as a boolean have to convert it themselves, each in its own way.

I want callers to be able to pass and read the WhatsApp choice as a boolean, both when constructing the request and afterwards. The JSON body the server receives must stay exactly as it is now: the same key and the same 0/1 number.

The request class keeps the WhatsApp choice in a primitive int field, isWhatsapp, serialized by Gson under the key "isWhatsapp". Two constructors take it as an int, and there is an int getter and an int setter. The field comment already says the value is 0 whenever nothing sets it. Nothing in the class says which number marks a WhatsApp number. Callers are probably passing a literal 1 wherever they mean yes, and each one has to carry that knowledge.

The gap is that a flag which is really yes-or-no is exposed only as an arbitrary int. A caller holding a checkbox state or a boolean from a form has to write its own ternary before building the request. Reading the value back means comparing the int against a number the caller has to remember. That is the sort of small awkwardness that spreads across screens and drifts. One screen might send 1, another might send something else, and the class gives no help.

I will not change the field itself to a boolean. Gson writes a boolean field as true or false, which would change the body the server parses. The class comment stresses that this is a Gson request body keyed by the serialized names, so the wire format is the one thing I must not touch. The int stays, with its annotations, and a boolean view sits on top of it.

I am adding two public constants, WHATSAPP_FLAG_ON as 1 and WHATSAPP_FLAG_OFF as 0. The off value matches the default the field comment already documents. The on value is the natural other half of a 0/1 flag, and it is probably what the server expects. I cannot confirm that from this class, so callers that already pass 1 should be checked before anyone relies on the constant. Both constants are static. Gson skips static fields by default, and they carry no @Expose, so they never reach the JSON. A small private helper, toWhatsappFlag, maps a boolean onto the two constants so the mapping is written only once.

For construction, I mirror the two constructors that already take an int flag. One takes the three location strings plus a boolean. The other takes all five strings plus a boolean. Both delegate with this(...) to the existing int constructors through the helper, so field assignment stays in one place. Overload resolution stays safe. A caller passing an int literal or an int variable still binds to the int overload exactly as today. A boolean argument could not compile against this class before, so no existing call changes meaning. The constructor that takes otpVia and sendOtpVia without a flag has no boolean twin. It never took a flag, and a flag can still be set afterwards.

For reading and writing after construction, I add isWhatsappNumber and setWhatsappNumber next to the existing int setter. The reader treats any value other than WHATSAPP_FLAG_OFF as true, not only WHATSAPP_FLAG_ON. Someone can still call setIsWhatsapp with another number, and the honest boolean reading of a non-zero flag is yes. Comparing strictly against 1 would quietly report false for such a value. The writer goes through the same helper as the constructors. getIsWhatsapp and setIsWhatsapp stay untouched, because other code may rely on those names.

Take an example. Today new AddNumberRequest("91", "5550100", "IN", 1) gives isWhatsapp 1, which serializes as "isWhatsapp":1 alongside the three strings, with otpVia and sendOtpVia omitted because they are null. After the change, new AddNumberRequest("91", "5550100", "IN", true) produces the same object and the same JSON, and isWhatsappNumber() returns true. Passing false gives isWhatsapp 0 and "isWhatsapp":0, which is what a request built through the three-string constructor also sends. On the read side, a request built with the three-string constructor reads false from isWhatsappNumber(). After setIsWhatsapp(2) it reads true, while getIsWhatsapp() still returns 2.

Two comments need updating. The class header says each of "the four constructors" sets a different subset of fields, and that is no longer true with six. It now describes four int-flag constructors and two boolean ones that mirror the flag-taking pair. The field comment gains a sentence saying the value is a 0/1 flag and that the boolean constructors and accessors translate to and from it.

A test should pin down the invariant that matters most: the JSON stays the same. Serialize a request built with the boolean constructor and compare it to one built with the matching int constructor, for both true and false, through a default Gson. The comparison should show "isWhatsapp" as a number and the new constants absent. A second test should check that isWhatsappNumber() is false by default, true after setWhatsappNumber(true), false after setWhatsappNumber(false), and true after setIsWhatsapp with any non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone number, its country code and country, plus optional choices for how the code is
  * sent and a WhatsApp flag, as a Gson request body keyed by the @SerializedName names. Each of the
- * four constructors sets a different subset of fields. Fields a constructor skips stay null, or 0
- * for isWhatsapp, and the setters can fill them later.
+ * four int-flag constructors sets a different subset of fields, and two more constructors mirror the
+ * flag-taking ones with a boolean. Fields a constructor skips stay null, or 0 for isWhatsapp, and the
+ * setters can fill them later.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -30,11 +31,23 @@
 
     /**
      * A primitive int, so unlike the string fields it is never null. A default Gson writes it as 0
-     * when no constructor or setter has set it, while it leaves null strings out of the JSON.
+     * when no constructor or setter has set it, while it leaves null strings out of the JSON. It is
+     * sent as a 0/1 flag; the boolean constructors and accessors translate to and from it so callers
+     * need not pick the number themselves.
      */
     @SerializedName("isWhatsapp")
     @Expose
     private int isWhatsapp;
+
+    /** Value written to isWhatsapp when the number is a WhatsApp number. */
+    public static final int WHATSAPP_FLAG_ON = 1;
+
+    /** Value written to isWhatsapp when it is not, and the default when nothing sets it. */
+    public static final int WHATSAPP_FLAG_OFF = 0;
+
+    private static int toWhatsappFlag(boolean whatsapp) {
+        return whatsapp ? WHATSAPP_FLAG_ON : WHATSAPP_FLAG_OFF;
+    }
 
     public AddNumberRequest(String cCode, String phnNo, String country) {
         this.cCode = cCode;
@@ -61,6 +74,14 @@
     }
 
     /**
+     * Same as the int constructor above, with the WhatsApp choice given as a boolean and sent as
+     * WHATSAPP_FLAG_ON or WHATSAPP_FLAG_OFF.
+     */
+    public AddNumberRequest(String cCode, String phnNo, String country, boolean whatsapp) {
+        this(cCode, phnNo, country, toWhatsappFlag(whatsapp));
+    }
+
+    /**
      * The only constructor that sets every field; the argument order follows the field
      * declarations.
      */
@@ -71,6 +92,14 @@
         this.otpVia = otpVia;
         this.sendOtpVia = sendOtpVia;
         this.isWhatsapp = isWhatsapp;
+    }
+
+    /**
+     * Sets every field like the constructor above, with the WhatsApp choice given as a boolean and
+     * sent as WHATSAPP_FLAG_ON or WHATSAPP_FLAG_OFF.
+     */
+    public AddNumberRequest(String cCode, String phnNo, String country, String otpVia, String sendOtpVia, boolean whatsapp) {
+        this(cCode, phnNo, country, otpVia, sendOtpVia, toWhatsappFlag(whatsapp));
     }
 
     public String getCountry() {
@@ -105,6 +134,18 @@
         this.isWhatsapp = isWhatsapp;
     }
 
+    /**
+     * Reads the flag as a boolean. Any value other than WHATSAPP_FLAG_OFF counts as true, so a flag
+     * set through setIsWhatsapp with another number still reads the way the int suggests.
+     */
+    public boolean isWhatsappNumber() {
+        return isWhatsapp != WHATSAPP_FLAG_OFF;
+    }
+
+    public void setWhatsappNumber(boolean whatsapp) {
+        this.isWhatsapp = toWhatsappFlag(whatsapp);
+    }
+
     public void setOtpVia(String otpVia) {
         this.otpVia = otpVia;
     }
